When an Active Directory setup is converted, the old URL is searched twice for the start of the host and twice for the colon after it, once for the domain controller and once for the port. The port is then copied out digit by digit through a temporary buffer. Make the conversion find these positions once per URL and take the port without that buffer, so no work is repeated. Every URL must give the same controller and port as now. The protected host and port extraction methods stay callable, though the conversion need not go through them any more.

In the Active Directory branch, the controller and the port come from two independent calls that each receive the whole URL. Both begin by finding the double slash, stepping two characters past it, and looking for the next colon from there. The answers cannot differ, because the string is the same and nothing changes it in between. So every converted URL pays for four searches where two carry all the information.

The port has a second cost of its own. It is assembled in a StringBuilder, one append per digit, and then turned into a String. The digits already sit next to each other in the URL, so the builder is only an intermediate copy of a slice whose bounds the loop knows. Finding the end of the run and taking a substring gives the same text without the extra object and its buffer.

I should be honest about scale. These strings are short and a settings upgrade probably does not run often, so I expect a small saving per call and claim no measured figure. It is still the one place in this conversion where work is plainly done twice, and removing it also makes it obvious that host and port are cut around the same colon.

My approach is to let the conversion compute the host start and the colon index once and hand both to two private helpers, one for the controller and one for the port. The protected methods keep their signatures and become thin entry points that compute the positions for themselves and then use the same helpers. That leaves one implementation of each rule, whether a value is wanted alone or as part of a full conversion.

I considered remembering the last URL and its positions in fields, so that the two existing calls could stay as they are. That would add hidden state to a parser that already carries a result map between calls, and it would need a comparison on every call to know whether the remembered positions still apply. Passing two ints is simpler and cannot go stale. A regular expression or the platform's URI class would also give host and port together, but either would treat odd input differently and probably cost more than a pair of index searches.

Take ldaps://dc1:636/ as an example. The double slash is at index 6, so the host starts at 8, and the colon is at 11. Today both methods arrive at 8 and 11 separately, the first returns dc1, and the second appends 6, 3 and 6 to a builder before stopping at the slash. With the new lines 8 and 11 are found once, the controller is the slice from 8 to 11, and the port is the slice from 12 to 15, which is 636 again.

The missing colon needs care. For ldap://dc1 the search returns -1, and the present port loop therefore starts at index 0, meets the letter l, and yields an empty port. The controller side falls back to the first slash after the host start, or the end of the string, and yields dc1. I keep the index at -1 and let the port scan start one past it, so it still begins at 0 and still gives an empty string, while the fallback for the controller is left as it stands.

That start at index 0 has an odd consequence for a URL with no scheme. For 10.0.0.5 the port today is 10, because the scan begins on digits, and the controller is 0.0.0.5, since a missing double slash puts the host start at 1. Neither result is sensible, but this work is about cost and not about what counts as a valid URL, so I keep both exactly. For the same reason I keep Character.isDigit as the test for a digit instead of narrowing it to 0 to 9.

One thing does shift for subclasses. The conversion stops calling the two protected extraction methods, so an override of either would no longer influence the converted settings. UserAuthenticationConfigurationNormalizer creates the parser directly and uses only its converted map, and the existing test also creates it directly, so neither is affected. Whether a subclass exists elsewhere still has to be checked. The order in which the settings are put stays the same, and the domain is still taken from the query alone.

Tests should pin the results, since the saving itself is not something a unit test can assert well. I would convert one URL with a port and one without, and check that the controller and port in the map equal what the protected methods return for the same URL. Direct cases for the port should cover digits that run to the end of the string, digits followed by a slash, a colon with nothing after it, and the scheme-less address above, so that the -1 case cannot change unnoticed.

@@ -54,30 +54,42 @@
             put("ad_ssl", "on");
         }
 
-        put("ad_primary_domain_controller", extractDomainControllerFrom(url));
-        put("ad_port", extractPortFrom(url));
+        // Host and port are cut around the same colon, so its position is looked up only once.
+        int hostStart = hostStartIn(url);
+        int colonIndex = colonIndexIn(url, hostStart);
+        put("ad_primary_domain_controller", domainControllerBetween(url, hostStart, colonIndex));
+        put("ad_port", portAfter(url, colonIndex));
         put("ad_domain", extractDomainNameFrom(query));
     }
 
     protected String extractPortFrom(String url) {
-        int startIndex = url.indexOf("//") + 2;
-        int endIndex = url.indexOf(":", startIndex);
+        return portAfter(url, colonIndexIn(url, hostStartIn(url)));
+    }
 
-        StringBuilder port = new StringBuilder();
-        for (int i = endIndex + 1; i < url.length(); i++) {
-            char ch = url.charAt(i);
-            if (Character.isDigit(ch)) {
-                port.append(ch);
-            } else {
-                break;
-            }
+    /**
+     * Returns the run of digits that follows the colon, or an empty string if there is none. A
+     * colon index of -1 makes the run start at the beginning of the URL.
+     */
+    private String portAfter(String url, int colonIndex) {
+        int startIndex = colonIndex + 1;
+        int endIndex = startIndex;
+
+        while (endIndex < url.length() && Character.isDigit(url.charAt(endIndex))) {
+            endIndex++;
         }
-        return port.toString();
+        return url.substring(startIndex, endIndex);
     }
 
     protected String extractDomainControllerFrom(String url) {
-        int startIndex = url.indexOf("//") + 2;
-        int endIndex = url.indexOf(":", startIndex);
+        int hostStart = hostStartIn(url);
+        return domainControllerBetween(url, hostStart, colonIndexIn(url, hostStart));
+    }
+
+    /**
+     * Returns the host that starts at the given index and ends before the colon, if there is one.
+     */
+    private String domainControllerBetween(String url, int startIndex, int colonIndex) {
+        int endIndex = colonIndex;
         // A URL with no colon after the host ends the host at the first slash or the end.
         if (endIndex < 0) {
             endIndex = url.indexOf("/", startIndex);
@@ -97,6 +109,17 @@
         return query.substring(0, query.length() - 3);
     }
 
+    private int hostStartIn(String url) {
+        return url.indexOf("//") + 2;
+    }
+
+    /**
+     * Returns the index of the first colon at or after the host start, or -1 if there is none.
+     */
+    private int colonIndexIn(String url, int hostStart) {
+        return url.indexOf(':', hostStart);
+    }
+
     private void put(String key, String value) {
         this.newConfig.put(key, value);
     }
